Recording a crash takes more steps than it should. After creating the exception record, a caller has to work out the exception's class name, message and full stack trace text, then pass each one to a separate setter. Each caller can do this differently, so the stack text may lose its "Caused by" sections or gain stray line breaks. I want to hand a caught or uncaught Throwable straight to the record, either when it is created or afterwards, and have all three values filled in the same way each time. The XML sent to the server must keep its current format.

Today the class only holds three loose strings, mNameException, mMessage and mStack, next to the app, system and device data that the constructor takes from Tracker. The only way to fill those strings is through setmNameException, setmMessage and setmStack. The class knows nothing of Throwable, even though its whole job is to describe a crash, and a crash nearly always starts from a Throwable caught in a handler.

Because of this, every caller probably repeats the same steps: take the class name, take the message, then turn the trace into text. The trace is the part most likely to differ. A caller that joins getStackTrace() elements by hand loses the cause chain and any suppressed exceptions. A caller that uses printStackTrace into a writer keeps them but also keeps the trailing line separator, and that separator then ends up inside the stack element of the XML. The record has no single, correct way to turn a throwable into the three values, and that is the gap I want to close.

I plan two entry points. One is a second constructor that takes the Context and a Throwable. It chains to the existing constructor, so the Tracker lookups happen exactly as they do now, and then it fills the three fields. The other is a public method that fills the three fields from a throwable on an instance that already exists. That method suits code that builds the record first and only later has the exception. The constructor simply calls the method, so both paths give the same result.

Inside the method, the name is throwable.getClass().getName(). That gives the fully qualified class, which is more useful to a server grouping crashes than getSimpleName. The message is throwable.getMessage() exactly as it stands. I do not use getLocalizedMessage and I do not invent a fallback, so a throwable with no message leaves mMessage null. The serializer already prefixes the message with an empty string, so a null message prints as the text null, the same as an unset message does today. The record stays honest about what the throwable carried.

For the stack I use throwable.printStackTrace with a PrintWriter wrapped around a StringWriter. This is the standard rendering. It keeps the "Caused by:" and "Suppressed:" sections and guards against circular causes, so I do not need to walk getCause() myself. Writing my own walk would repeat what the platform already does and would probably drift from what developers see in logcat. After flushing, I strip any trailing '\n' and '\r' characters, so the stack element does not end in a blank line. Only trailing line breaks go. The tabs and line breaks inside the trace stay as they are.

The extra import is java.io.PrintWriter. StringWriter is already imported for the serializer. The trace helper is private and static because it needs no instance state, and it sits after the setters at the end of the class. The new constructor goes right after the existing one, and the filling method goes just before the serializer, right after the getters.

If the method is given a null throwable, it returns without touching the fields. That way a handler that sometimes has no exception cannot wipe out values set earlier by the individual setters. The new constructor called with a null throwable therefore acts just like the old constructor: all three fields stay null and the XML shows the text null for them, as it does today. I am not adding any other guards. The existing constructor's behaviour, the setters, the getters and serializeExceptionToXML all stay exactly as they are, so the element names, attributes and their order do not change, and anything the server expects still holds.

Here is one example. Take new IllegalStateException("boom") thrown from a method. Under the new lines, the name becomes "java.lang.IllegalStateException", the message becomes "boom", and the stack begins with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines, with no line break at the very end. The serializer then writes details name="java.lang.IllegalStateException", message text boom, and that trace as the stack text. Under the present lines, the same outcome needs three setter calls and a hand-made trace string, and the record itself can do none of it.

Here is a second example. Take new RuntimeException(new java.io.IOException("disk")). The RuntimeException constructor that takes only a cause sets the detail message to the cause's toString, so the message becomes "java.io.IOException: disk". The name is "java.lang.RuntimeException". The stack contains the outer trace, then a "Caused by: java.io.IOException: disk" section with its own frames. A caller that today builds the stack from getStackTrace() alone would probably lose that whole cause section.

I also need to correct the header comment. It currently says the setters fill in the name, message and stack. It should now say this can happen one value at a time or all together from a Throwable. The comment inside the serializer, about null values printing as null, is still accurate for a throwable without a message, so it stays. The constructor javadoc about taking the Tracker objects once also stays true, because the new constructor goes through it.

I considered widening the XML to list each cause as its own element, but the server probably parses the current shape, so the cause chain lives only in the stack text, as it would if a caller already used printStackTrace. I also chose not to make the name point at the root cause. The thrown class is what the name setter has always been meant to hold, and the root cause is still readable in the stack.

Tests should pin down several things. The name is the fully qualified class. The message is passed through, and a null message produces the text null inside the message element. The stack starts with the throwable's toString, contains "Caused by:" when there is a cause, and does not end in a line break. A null throwable leaves earlier setter values in place. Finally, the new constructor gives the same XML as calling the old constructor and then the filling method.

@@ -1,7 +1,8 @@
 /*
  * Describes a crash and renders it as XML. The constructor takes references to the app, system and
  * device data held by the Tracker singleton, and the setters fill in the exception's name, message
- * and stack. serializeExceptionToXML writes all of it into an indented UTF-8 document with an
+ * and stack, either one at a time or all together from a Throwable. serializeExceptionToXML writes
+ * all of it into an indented UTF-8 document with an
  * exception root holding app, os, device, details, message and stack elements.
  */
 package com.daltetra.mcmsdk.datamodel;
@@ -12,6 +13,7 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 
@@ -39,6 +41,16 @@
 		this.mMobileSystemData=Tracker.getInstance(mContext).getmSystem();
 		this.mDeviceFeaturesData=Tracker.getInstance(mContext).getmDevice();
 	}
+	
+	/**
+	 * Builds the description straight from a caught or uncaught throwable. The app, system and
+	 * device data are taken from Tracker exactly as in the other constructor, and the name,
+	 * message and stack are then filled in from the throwable.
+	 */
+	public ExceptionData(Context context, Throwable throwable) {
+		this(context);
+		setFromThrowable(throwable);
+	}
 
 	public String getmMessage() {
 		return mMessage;
@@ -50,6 +62,21 @@
 		return mStack;
 	}
 	
+	
+	/**
+	 * Fills the name, message and stack from a throwable in one step. The name is the fully
+	 * qualified class of the throwable, the message is its own message as it stands (it may be
+	 * null) and the stack is the full trace, including every "Caused by" and "Suppressed"
+	 * section, without a trailing line break. A null throwable leaves the current values as they are.
+	 */
+	public void setFromThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		this.mNameException = throwable.getClass().getName();
+		this.mMessage = throwable.getMessage();
+		this.mStack = stackTraceToString(throwable);
+	}
 	
 	//Funcion para serializar en XML
 	public String serializeExceptionToXML(){
@@ -112,5 +139,20 @@
 	public void setmStack(String mStack) {
 		this.mStack = mStack;
 	}
+	
+	// Renders the trace the same way printStackTrace does on the console, so causes and
+	// suppressed exceptions are kept, and drops only the line breaks at the very end.
+	private static String stackTraceToString(Throwable throwable) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		throwable.printStackTrace(pw);
+		pw.flush();
+		String stack = sw.toString();
+		int end = stack.length();
+		while (end > 0 && (stack.charAt(end - 1) == '\n' || stack.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return stack.substring(0, end);
+	}
 
 }
